Every row hides its section header, so the header-tap callback set through setSectionClickListener can never fire. Screens that want group headers, and want to react to taps on them, have no way to show them. Add an opt-in way to show the header, keeping it hidden by default.

Right now onBindViewHolder sets holder.tv_section to View.GONE unconditionally. The holder still attaches a click listener to tv_section that forwards getAdapterPosition() to mSectionClickListener, and setSectionClickListener is public. That wiring is dead code, because a GONE view never receives touches. The adapter advertises section clicks but gives callers no way to make them happen.

The smallest fix that uses the existing wiring is a boolean on the adapter that defaults to false, plus a public setter. Bind then picks VISIBLE or GONE from that flag. The other obvious route, a constructor parameter, would change the constructor existing callers use. A setter sits next to the two listener setters already there and matches their style. The setter calls notifyDataSetChanged so rows already on screen update, just as updateData does. The flag is read in bind, not in onCreateViewHolder. Holders are recycled, so reading it at bind time means every row follows the current setting and never a stale one.

With the default left at false, any caller that never touches the new setter gets exactly what it gets today: tv_section is GONE on every row and no section click is delivered. The header's text is not set here. It shows whatever the layout gives it. Filling it from the group is a separate concern, and I leave it out. The file's top comment says binding hides the section header, which becomes conditional, so I reword it. I also replace the inline "never shown" comment.

A test should check that a freshly constructed adapter binds tv_section as GONE. After setSectionHeaderVisible(true), binding should give VISIBLE, and a click on tv_section at row 2 should reach the section listener with position 2. For example, with three groups and the default setting, each of the three rows has its header GONE and a tap delivers nothing. After enabling the header, all three rows show it, and tapping the first calls onSectionClick(0). Setting it back to false hides the headers again on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row per group to a RecyclerView. Each row is inflated from the upcoming-matches
  * child layout and holds a vertical nested list that is configured once, when the holder is
- * created. Binding hides the section header. Taps on that header are forwarded to the listener
- * given to setSectionClickListener, and nothing is forwarded until one is set.
+ * created. Binding hides the section header unless setSectionHeaderVisible(true) has been called.
+ * Taps on a shown header are forwarded to the listener given to setSectionClickListener, and
+ * nothing is forwarded until one is set.
  */
 package normelix.tv2u.com.karaoke2u.adapters.istream;
 
@@ -33,6 +34,7 @@
     private List<Groups> mGroups;
     private NestedTeamsAdapter nestedTeamsAdapter;
     private Translations translations;
+    private boolean mShowSectionHeader = false;
 
     /**
      * updateData runs before translations are loaded. Calling notifyDataSetChanged before the
@@ -72,8 +74,8 @@
 
         final List<Teams> teamsList = groups.getTeamsList();
 
-        // The section header is never shown
-        holder.tv_section.setVisibility(View.GONE);
+        // The section header stays hidden unless setSectionHeaderVisible(true) has been called
+        holder.tv_section.setVisibility(mShowSectionHeader ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,6 +133,15 @@
     }
 
     /**
+     * Shows or hides the section header on every row. It is hidden by default, and header taps
+     * reach the section listener only while it is shown.
+     */
+    public void setSectionHeaderVisible(boolean visible) {
+        this.mShowSectionHeader = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The caller's list reference is kept as is and every row is redrawn, so later changes the
      * caller makes to that list appear after the next notify.
      */
